The bottom background view only lets callers choose its two gradient colors. Its shape is fixed: the top edge always sits lower on the left than on the right, by a set amount, and the corners always have one size. A screen that wants the slant the other way, a level top, or tighter or square corners cannot use it. Callers should be able to choose, in dp, how far down the top edge sits at each side and how large the corners are, before or after layout. Screens that ask for nothing must look exactly as they do today.

The outline is traced from three numbers set inside buildBackgroundPath: radiusBig, which is 12 dp, smallRadius, which is 10 dp, and borderRadius, which is just a second name for smallRadius. Nothing outside the method can influence any of them. The view already treats its colors as something a caller picks, so the shape is the half of its appearance that remains closed.

The name radiusBig hides what the value does. It is never used as a radius: it only pushes the left end of the top edge down, while the right end is written as a literal 0. So the slant is really a pair of distances from the top of the view, 12 on the left and 0 on the right. Once I read it that way, the natural option is to expose that pair, and the code becomes easier to follow as well.

I considered a simple mirror flag. It would cover the opposite slant but not a level edge or a steeper one, and it would need a branch in both the line work and the corner boxes. Two distances cover all of those cases with the same formulas, and the mirror image is just the default pair swapped. XML attributes would be pleasant too, but they need a resource declaration elsewhere, and the existing color option is a plain setter, so setters match how the view is configured now.

The corner size belongs to the same option, because it enters the same vertices. I fold smallRadius and borderRadius into the single borderRadius that the bottom vertices already use, and read it from a field. The two new setters are setTopInsets, taking a left and a right distance, and setCornerRadius. Left and right are physical sides, not start and end, so a caller who wants a layout-direction flip asks for it explicitly.

For a 300 by 100 view at density 1, the present lines give the upper vertices (0,22), (10,22), (10,12), (290,0), (290,10) and (300,10). With the default fields at 12, 0 and 10, the new expressions give exactly the same six points, since the right inset contributes 0 everywhere it appears. The bottom vertices depend only on borderRadius, which is still 10.

With insets of 0 and 12 on that same view, the start becomes (0,10), then (10,10), (10,0), (290,12), (290,22) and (300,22). That is the default reflected left to right. Today there is no input at all that yields it, because the right-hand end of the edge is a literal.

The corner circles have to move with the vertices. The top-left box already follows radiusBig, but the top-right box is pinned to y 0 through radius2. If only the lines took the right inset, the circle would stay at the top and stick out above the lowered edge. In the mirrored example that box goes from y 0 to 20 today and has to run from y 12 to 32, so rightTop takes the right inset for both its top and its bottom.

The gradient needs the same thought. It currently runs from y 0 to viewHeight, which is right while one end of the top edge touches y 0. If both sides are pushed down, the first part of the ramp falls above the shape and the start color is never fully seen. Starting the ramp at the smaller of the two insets ties it to the highest point of the outline. For the defaults that is the minimum of 12 and 0, so it still starts at 0; for insets of 12 and 12 it starts at 12, and the edge shows the start color.

Timing is the other half of the feature. onSizeChanged builds the shader and the path, so a setter that only stored values would do nothing on a view that is already laid out until its size happened to change. Both setters therefore go through one private step that refreshes the gradient, rebuilds the path from the recorded size and calls invalidate. Rebuilding the gradient for a radius change is slightly more than needed, but one step that always leaves both in agreement is worth more than saving one shader.

Calling the setters before layout is safe through the same step. The recorded size is zero then, the gradient is skipped until there is a size, and the path method returns for a width or height that is not positive. The stored values wait, and the first onSizeChanged uses them. The redraw request at that moment is harmless, so I add no separate check.

Odd values need a decision. A negative inset would push the outline above the view and a negative radius would turn the boxes inside out, so both count as zero. A radius of zero is a fair request for square corners: the notch vertices collapse onto the corners and the polygon alone is the shape, so the method stops before adding arcs with empty boxes. Values too large for the height I leave to the caller and say so in the setter comments. Limiting them inside the path method would also alter how the default 12 and 10 draw in a very short view, and existing screens must not shift.

As for existing use, the receipt background on the pre-meeting screen only sets its two colors and never touches the shape. It keeps the 12, 0 and 10 defaults and needs no change. I keep those defaults on the field declarations, which leaves the constructors alone.

Several comments would become false and have to move with the code. The one on creating the path says it is reset on each size change, and the one on drawing says the path is built in onSizeChanged; both now have a second cause. The traced coordinates remain correct, but only for the default shape, so they should say that, and the note on the arc boxes should speak of both insets.

A test should pin down the default first: with density 1 and a 300 by 100 view, the path bounds and a few filled and unfilled pixels near the top corners should match what is drawn today. Then it should check that swapped insets give the mirrored silhouette, that insets of 12 and 12 leave everything above y 12 empty with the start color right at the edge, and that a zero radius fills the bottom corners. Finally, setting the shape before layout and setting it afterwards should produce the same picture.

@@ -2,7 +2,9 @@
  * Paints a filled outline with notched, arc-rounded corners and a top-to-bottom color gradient.
  * onSizeChanged records the size, then builds the gradient shader and the outline path, and onDraw
  * only fills the stored path with the paint. setColors may be called before the first size; the
- * gradient is skipped then and built once onSizeChanged runs.
+ * gradient is skipped then and built once onSizeChanged runs. setTopInsets and setCornerRadius
+ * change the outline; they may also be called before or after the first size, and on a view that
+ * already has one they rebuild the gradient and the path at once and request a redraw.
  */
 package com.seldato.miyujiaoyou.multi.widget;
 
@@ -42,6 +44,18 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Distance in dp from the top of the view to the top edge of the outline, at the left and at
+     * the right side. The edge is a straight line between the two, so different values slant it.
+     */
+    private float topInsetLeftDp = 12f;
+    private float topInsetRightDp = 0f;
+
+    /**
+     * Radius in dp shared by all four corners; 0 means square corners.
+     */
+    private float cornerRadiusDp = 10f;
+
     public VideoMeetAndReceiptPreBottomBgView(Context context) {
         super(context);
         init();
@@ -58,8 +72,8 @@
     }
 
     /**
-     * The path and paint are created once and reused; the path is reset rather than replaced on
-     * each size change.
+     * The path and paint are created once and reused; the path is reset rather than replaced each
+     * time the size or the shape changes.
      */
     private void init() {
         ObscureClassHelper.obscure0("bpywea0_1754993105662");
@@ -101,6 +115,38 @@
         updateGradient();
     }
 
+    /**
+     * Sets how far below the top of the view the top edge sits, in dp, at the left and at the right
+     * side. The default is 12 and 0; 0 and 12 mirror it, and equal values give a level edge.
+     * Negative values count as 0. The larger inset plus twice the corner radius should fit into the
+     * view height, otherwise the top and bottom corners overlap.
+     */
+    public void setTopInsets(float leftDp, float rightDp) {
+        topInsetLeftDp = Math.max(0f, leftDp);
+        topInsetRightDp = Math.max(0f, rightDp);
+        rebuildOutline();
+    }
+
+    /**
+     * Sets the radius of all four corners in dp; the default is 10. Zero gives square corners, and
+     * negative values count as 0. Twice the radius should fit into the view width, and into the
+     * height that the top insets leave.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        rebuildOutline();
+    }
+
+    /**
+     * Applies a shape change to the current size. Before the first size this leaves the path empty
+     * and the gradient unset, and onSizeChanged picks up the stored values later.
+     */
+    private void rebuildOutline() {
+        updateGradient();
+        buildBackgroundPath(viewWidth, viewHeight);
+        invalidate();
+    }
+
     private void updateGradient() {
         if ((17 + 15) % 15 <= 0) {
         }
@@ -110,10 +156,11 @@
         }
         int startInt = Color.parseColor(startColor);
         int endInt = Color.parseColor(endColor);
-        // The gradient runs vertically from y 0 to the view height, and CLAMP extends the end
-        // colors beyond that range.
+        // The gradient runs vertically from the highest point of the outline, which is y 0 for the
+        // default shape, to the view height, and CLAMP extends the end colors beyond that range.
+        float gradientTop = Math.min(dpToPx(topInsetLeftDp), dpToPx(topInsetRightDp));
         LinearGradient gradient = new LinearGradient(
-                0, 0,
+                0, gradientTop,
                 0, viewHeight,
                 new int[]{startInt, endInt},
                 new float[]{0f, 1f},
@@ -134,37 +181,43 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        float radiusBig = dpToPx(12f);
-        float smallRadius = dpToPx(10f);
-        float borderRadius = smallRadius;
-
-        // Trace with w 300 and h 100 at density 1, so the radii are 12 and 10: (0,22), (10,22),
-        // (10,12), (290,0), (290,10), (300,10), (300,90), (290,90), (290,100), (10,100), (10,90),
-        // (0,90), then back to (0,22). Each corner is notched by 10, and the top edge slopes from
-        // y 12 at the left to 0 at the right.
-        bgPath.moveTo(0, radiusBig + smallRadius);
-        bgPath.lineTo(borderRadius, radiusBig + smallRadius);
-        bgPath.lineTo(borderRadius, radiusBig);
-        bgPath.lineTo(w - borderRadius, 0);
-        bgPath.lineTo(w - borderRadius, borderRadius);
-        bgPath.lineTo(w, borderRadius);
+        float leftInset = dpToPx(topInsetLeftDp);
+        float rightInset = dpToPx(topInsetRightDp);
+        float borderRadius = dpToPx(cornerRadiusDp);
+
+        // Trace of the default shape with w 300 and h 100 at density 1, so the insets are 12 and 0
+        // and the radius is 10: (0,22), (10,22), (10,12), (290,0), (290,10), (300,10), (300,90),
+        // (290,90), (290,100), (10,100), (10,90), (0,90), then back to (0,22). Each corner is
+        // notched by 10, and the top edge slopes from y 12 at the left to 0 at the right. With the
+        // insets swapped it starts (0,10), (10,10), (10,0), (290,12), (290,22), (300,22) instead.
+        bgPath.moveTo(0, leftInset + borderRadius);
+        bgPath.lineTo(borderRadius, leftInset + borderRadius);
+        bgPath.lineTo(borderRadius, leftInset);
+        bgPath.lineTo(w - borderRadius, rightInset);
+        bgPath.lineTo(w - borderRadius, rightInset + borderRadius);
+        bgPath.lineTo(w, rightInset + borderRadius);
         bgPath.lineTo(w, h - borderRadius);
         bgPath.lineTo(w - borderRadius, h - borderRadius);
         bgPath.lineTo(w - borderRadius, h);
         bgPath.lineTo(borderRadius, h);
         bgPath.lineTo(borderRadius, h - borderRadius);
         bgPath.lineTo(0, h - borderRadius);
-        bgPath.lineTo(0, radiusBig + smallRadius);
-
-        // Arc boxes are twice the small radius on a side, 20 by 20 in the example, placed over
-        // each notch. The top-left box starts at radiusBig to match the lower left side.
+        bgPath.lineTo(0, leftInset + borderRadius);
+
+        // Without a radius the notches vanish and the lines above are already the whole shape.
+        if (borderRadius <= 0) {
+            return;
+        }
+
+        // Arc boxes are twice the corner radius on a side, 20 by 20 in the example, placed over
+        // each notch. The two top boxes start at the inset of their side to follow the top edge.
         float radius2 = borderRadius * 2;
 
         // rounded corners: top-left, top-right, bottom-right, bottom-left
-        RectF leftTop = new RectF(0, radiusBig, radius2, radiusBig + radius2);
+        RectF leftTop = new RectF(0, leftInset, radius2, leftInset + radius2);
         bgPath.addArc(leftTop, 180, 450);
 
-        RectF rightTop = new RectF(w - radius2, 0, w, radius2);
+        RectF rightTop = new RectF(w - radius2, rightInset, w, rightInset + radius2);
         bgPath.addArc(rightTop, 270, 450);
 
         RectF rightBottom = new RectF(w - radius2, h - radius2, w, h);
@@ -191,8 +244,8 @@
     }
 
     /**
-     * Fills the path built in onSizeChanged; before the first size the path is empty and nothing
-     * appears.
+     * Fills the path as last built, by onSizeChanged or by a change of shape; before the first size
+     * the path is empty and nothing appears.
      */
     @Override
     public void onDraw(Canvas canvas) {
